When the loading view has to be built and the listener is missing or supplies no context, the resulting crash says nothing about the loading view or the index requested. Make that failure state what was absent and for which index, so integration mistakes are quick to trace. Keep the exception type.

When there is no GlobalLoadingStatusView to reuse, getView reads the context and the retry action straight from adListener and hands both to the constructor. The comment there says adListener must be non-null, but nothing turns that requirement into a useful failure. A null listener fails on the dereference itself, and a null context travels on into the view constructor, where it probably fails somewhere in the platform's view code, well away from the listener that caused it.

I want both cases settled before any view is constructed, by a small private helper that returns a usable context or throws with a message. Returning null or an empty placeholder would only hide the mistake, since the caller expects a loading view. I keep NullPointerException rather than moving to IllegalArgumentException: that is what a null listener raises today, so any code that catches it keeps working and only the text improves. AdSdkManager installs this factory through its no-argument constructor, which is unaffected.

Take adIndex 3 with nothing to reuse and a null adListener. Today the dereference throws a NullPointerException whose text, if any, comes from the runtime and cannot mention index 3. With the check it reads "Cannot build loading view for index 3: adListener is null". If the listener exists but its getContext returns null, the message for the same index ends in "adListener.getContext() returned null", and getRetryAction is no longer reached in that case.

The check belongs inside the branch that builds a view, because a reused view needs nothing from the listener there; a null listener alongside a reusable view must go on working. I leave a null retry action alone, since nothing here shows it to be an error. Tests should pin both messages including the index, the exception type, and the reuse case with a null listener. With a valid listener, getContext is still called once, ahead of getRetryAction.

@@ -30,14 +30,31 @@
             statusView = (GlobalLoadingStatusView) convertView;
         }
         if (null == statusView) {
-            // adListener must be non-null here, because both its context and its retry action are
-            // read from it.
-            statusView = new GlobalLoadingStatusView(adListener.getContext(), adListener.getRetryAction());
+            // A new view needs adListener for both its context and its retry action, so a missing
+            // listener or context is reported here, before any view is built.
+            Context context = requireContext(adListener, adIndex);
+            statusView = new GlobalLoadingStatusView(context, adListener.getRetryAction());
         }
         // This runs for reused views too. updateState only ever hides the view, so a reused view
         // that was hidden earlier stays GONE.
         statusView.updateState(adIndex);
         return statusView;
+    }
+
+    /**
+     * Returns the listener's context, or throws a NullPointerException that says what is missing
+     * and for which index the loading view was requested.
+     */
+    private static Context requireContext(AdapterViewFactory.AdEventListener adListener, int adIndex) {
+        String failure = "Cannot build loading view for index " + adIndex + ": ";
+        if (null == adListener) {
+            throw new NullPointerException(failure + "adListener is null");
+        }
+        Context context = adListener.getContext();
+        if (null == context) {
+            throw new NullPointerException(failure + "adListener.getContext() returned null");
+        }
+        return context;
     }
 
     /**
